Pressing a hotbar key over a grid stack larger than its normal maximum only works when that hotbar slot is empty. If the slot holds anything, even a few of the same item, the key press is swallowed and nothing happens, which feels broken next to an ordinary swap. The key should top up a matching hotbar stack to its normal maximum. If the hotbar slot holds something else, that stack should go into the grid and one normal stack should come out. When the grid cannot take all of it, nothing should change.

The hotbar-key branch for oversized grid stacks has a single success condition: the target inventory slot must be empty and the grid slot must allow pickup. Its own comment says that otherwise the click is consumed and nothing changes. That protects the oversized stack from being pushed whole into a hotbar slot, but it also refuses two cases where the right answer is clear: the hotbar slot already holds some of the same item, or it holds something the grid could store.

Take 150 of an item with a normal maximum of 64, and a hotbar slot holding 20 of it. Today the emptiness test fails, so the grid stays at 150 and the hotbar at 20. With the new rule the room is 64 minus 20, so 44 leave the grid, which ends at 106, and the hotbar ends at 64. With an empty hotbar slot the room is the full 64, so the result is still 86 and 64, exactly as the existing example describes.

For the matching case I compute the room first and take only that many. The match has to use isSameItemSameComponents, because two stacks of one item with different components must never be merged. After onTake has run on what was actually taken, I grow the moved stack by the held count and write it into the hotbar slot. If the held stack is already at the maximum, the room is zero and the condition fails, so a repeated press does nothing. The same goes for an item whose normal maximum is 1 when an identical one is already held.

For a different item, an ordinary swap would put the hotbar stack into the clicked slot. That cannot work here, because an oversized stack still occupies that slot after one normal stack leaves it. The natural home is elsewhere in the grid, and moveIntoBase already knows how to place items there, topping up matching stacks and then using empty slots. Sending the displaced stack to the player's main inventory would be another option, but that strays further from what a swap means.

moveIntoBase alone is not enough, though, since it may place only part of a stack. Going by its own example, 40 arriving at a slot holding 100 with a limit of 128 leaves 12 that need an empty slot. If there were none, the hotbar slot would still hold 12 and could not receive the grid stack. So I want an all-or-nothing step, stowInBase, that adds up the free room over matching and empty grid slots and moves items only if the whole stack fits. The room per slot is clamped at zero, so a stack already above its limit cannot cancel out space elsewhere.

With 10 of some other item in the hotbar and one empty grid slot that can hold them, the 10 go there, the clicked stack drops from 150 to 86 and the hotbar gets 64. If every other grid slot is full or holds unrelated items, the check fails before anything moves. An empty hotbar stack has nothing to place, so it passes straight through. Once a stack has been stowed its count is zero, which means growing the moved stack by the held count adds nothing in that case.

The order of the conditions matters, because stowing has a side effect. Pickup permission and the room check come first, so a sealed slot cannot lead to the hotbar stack disappearing into the grid without anything coming back. The match test also comes before stowing, since a matching stack is topped up in place. The header comment gains the new behaviour, and the comment in the branch replaces its claim that only an empty slot works.

Tests should pin down the empty, partly filled matching, full matching and different-item hotbar slots, each with the grid and hotbar counts afterwards. The most valuable one is the different item with too little room: both stacks and every grid slot must be untouched. A sealed block should likewise change nothing on the server. I would also check that the total count of each item is the same before and after every case.

@@ -3,7 +3,8 @@
  * stack size. It lays out a 3x3 grid above the player's 27 inventory slots and 9 hotbar slots. The
  * server constructor wraps the block entity, and the client constructor wraps a local nine-slot
  * container whose per-item limits come from the block entity's static capacity rule. A hotbar-key
- * swap on an oversized grid stack moves one normal stack at a time. Shift-clicks into the grid
+ * swap on an oversized grid stack moves at most one normal stack at a time: it tops up a matching
+ * hotbar stack, and stows a different one elsewhere in the grid first. Shift-clicks into the grid
  * first top up matching stacks, then fill empty slots. While the block is sealed, grid slots
  * refuse both placing and taking.
  */
@@ -106,13 +107,20 @@
             // swap.
             if (!inSlot.isEmpty() && inSlot.getCount() > inSlot.getMaxStackSize())
             {
-                // Moves exactly one normal stack, and only into an empty hotbar slot; otherwise
-                // the click is consumed and nothing changes. Example: 150 of an item with max 64
-                // leaves 86 in the grid and puts 64 in the hotbar.
-                if (player.getInventory().getItem(button).isEmpty() && slot.mayPickup(player))
+                // Fills the hotbar slot up to one normal stack. A different item there has to fit
+                // into the grid completely; otherwise the click is consumed and nothing changes.
+                // Example: 150 of an item with max 64 leaves 86 in the grid and puts 64 in an
+                // empty hotbar slot; with 20 of the same item already there, 44 move and 106 stay.
+                ItemStack held = player.getInventory().getItem(button);
+                boolean matches = ItemStack.isSameItemSameComponents(held, inSlot);
+                int room = inSlot.getMaxStackSize() - (matches ? held.getCount() : 0);
+                // Stowing moves items, so it is tried only after every other check has passed.
+                if (room > 0 && slot.mayPickup(player) && (matches || stowInBase(held)))
                 {
-                    ItemStack moved = slot.remove(inSlot.getMaxStackSize());
+                    ItemStack moved = slot.remove(room);
                     slot.onTake(player, moved);
+                    // A stowed stack is empty by now, so this only adds a matching one.
+                    moved.grow(held.getCount());
                     player.getInventory().setItem(button, moved);
                     slot.setChanged();
                 }
@@ -179,6 +187,25 @@
         }
         slot.onTake(player, source);
         return result;
+    }
+
+    /**
+     * Moves the whole stack into the grid, or nothing if it does not fit completely. An empty
+     * stack counts as stowed.
+     */
+    private boolean stowInBase(ItemStack stack)
+    {
+        int remaining = stack.getCount();
+        for (int i = 0; i < BASE_SLOTS && remaining > 0; i++)
+        {
+            Slot target = slots.get(i);
+            ItemStack present = target.getItem();
+            if (target.mayPlace(stack) && (present.isEmpty() || ItemStack.isSameItemSameComponents(present, stack)))
+            {
+                remaining -= Math.max(0, target.getMaxStackSize(stack) - present.getCount());
+            }
+        }
+        return remaining <= 0 && (stack.isEmpty() || moveIntoBase(stack));
     }
 
     private boolean moveIntoBase(ItemStack source)
